Every time a peer connects, the central asks the Bluetooth stack for the link's signal strength, but the answer is thrown away. Nothing else in the app can tell a strong mesh link from one that is about to drop. Let callers ask, by device address, for the most recent signal strength of a connected peer, and let them request a fresh measurement, since one taken at connect time soon goes stale. A peer with no reading yet, or one that has disconnected, should report no value instead of an old or made-up number. Existing connection and messaging behaviour should stay unchanged.

When a link comes up, the connected branch of onConnectionStateChange finishes by calling gatt.readRemoteRssi(). That call only starts a measurement, and Android delivers the result later through onReadRemoteRssi on the same callback object. mGattCallback does not override that method, so the result goes to the library's empty default and is lost. The radio work is already being paid for on every connection. What is missing is somewhere to keep the answer and a way to ask for it.

The natural shape is already here. connections and negotiatedMTU are concurrent maps keyed by device address, and onMtuChanged records what the stack reports in the same way. I add lastRssi beside them, fill it from onReadRemoteRssi, and expose it through getSignalStrength. A concurrent map matters because the stack probably delivers callbacks on its own threads while a caller reads from another. The reading needs no trip through bleHandler, because storing one integer involves no reassembly and no ordering against other steps.

The other obvious route is a new method on ConnectionsCallback that pushes each reading out. MeshBLEService implements that interface with an anonymous class, so another abstract method would stop it compiling. Pushing also forces a listener to keep its own map to answer the question a caller really has, which is how good a given link is now. A lookup by address leaves the interface alone, and addresses are what the service already passes to connect and dropConnection.

A single measurement taken at connect time ages quickly when phones move, so a lookup alone would soon mislead. refreshSignalStrength therefore asks the peer's gatt for another reading and returns whether the request was accepted, with false for an address that has no connection. It is asynchronous: the lookup keeps returning the previous value until the callback arrives. I leave it out of runnableQueue because an RSSI read is not a characteristic or descriptor write, and no write-completion callback would follow it to move the queue on. I also avoid a periodic timer, since how often to spend radio time is the caller's decision.

"No reading" has to be distinguishable from a number. RSSI values are normally negative, but zero or some other sentinel would still look like a measurement to careless code, so the lookup returns an Integer that is null when nothing is known. That covers an unknown address, a peer whose first measurement has not come back, and a peer that has gone. When a read fails, the callback logs the status and keeps the earlier value, since a failed refresh says nothing new about the link.

Disconnection needs care. The disconnected branch removes the address from connections, and lastRssi has to be cleared right there, or a later connection to the same address would start out showing the old link's strength. A late result from an old gatt could still put a value back, so the callback stores a reading only when connections still holds that same gatt for the address. Comparing the gatt and not just the key also covers a peer that has reconnected under a new one. The check and the store are not atomic, but callbacks for one gatt probably arrive one at a time, so I do not think a lock is worth having.

Take a peer that connects and answers with an rssi of -58 and GATT_SUCCESS. Today the -58 reaches no code in this class. With the new lines, getSignalStrength for that address goes from null to -58. If a refresh then reports -81, the lookup gives -81; if a refresh instead comes back with status 133, a warning is logged and -58 stays. After STATE_DISCONNECTED the lookup returns null again, and refreshSignalStrength returns false.

A test with a mocked gatt and device should pin down that sequence: null before the first result, the value after a successful one, no change after a failed one, and null after the disconnect. It should also deliver a result from a gatt that is no longer the one in connections and check that nothing is stored. Finally, it should confirm that refreshSignalStrength passes on the boolean from readRemoteRssi, so a refused request is not mistaken for one under way.

@@ -84,6 +84,11 @@
      */
     private Map<String, BluetoothGatt> connections = new ConcurrentHashMap<>();
     private Map<String, Integer> negotiatedMTU = new ConcurrentHashMap<>();
+    /**
+     * Last signal strength in dBm reported for each device address. onReadRemoteRssi adds entries,
+     * and the STATE_DISCONNECTED callback removes them.
+     */
+    private Map<String, Integer> lastRssi = new ConcurrentHashMap<>();
     /**
      * Maps a device address to the peer UUID given to sendIdentity. Only peers present here
      * receive pushMessage traffic.
@@ -272,6 +277,7 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         if (gatt != null) {
                             connections.remove(gatt.getDevice().getAddress());
+                            lastRssi.remove(gatt.getDevice().getAddress());
                             if (mConnectionsCallback != null) {
                                 mConnectionsCallback.onDisconnected(gatt.getDevice());
                             }
@@ -337,6 +343,21 @@
                     negotiatedMTU.put(gatt.getDevice().getAddress(), mtu);
                     bleHandler.obtainMessage(MSG_DISCOVER_SERVICES, gatt).sendToTarget();
                 }
+
+                @Override
+                public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                    super.onReadRemoteRssi(gatt, rssi, status);
+                    String address = gatt.getDevice().getAddress();
+                    // A failed read keeps the previous value, if there is one.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "Reading RSSI of " + address + " failed: " + status);
+                        return;
+                    }
+                    // A late result from a gatt that is already gone must not bring its entry back.
+                    if (connections.get(address) == gatt) {
+                        lastRssi.put(address, rssi);
+                    }
+                }
             };
 
     /**
@@ -553,6 +574,25 @@
      */
     public boolean isReadyForNewConnections() {
         return !connecting && runnableQueue.isEmpty();
+    }
+
+    /**
+     * Returns the last signal strength in dBm measured for a connected peer, or null when the
+     * address is not connected or no measurement has come back yet. One is taken on every new
+     * connection, and refreshSignalStrength asks for another.
+     */
+    public Integer getSignalStrength(String address) {
+        return lastRssi.get(address);
+    }
+
+    /**
+     * Asks for a new measurement without going through runnableQueue, because it writes nothing.
+     * getSignalStrength returns the new value once onReadRemoteRssi has reported it. Returns false
+     * when the address has no connection or the request was not accepted.
+     */
+    public boolean refreshSignalStrength(String address) {
+        BluetoothGatt gatt = connections.get(address);
+        return gatt != null && gatt.readRemoteRssi();
     }
 
     /**
